The about screen lists our phone, email, WeChat and QQ contacts, but the rows are plain text: tapping them does nothing. To call us or write to us, a user has to remember or retype the value elsewhere, and WeChat or QQ ids cannot be copied. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to us. Tapping WeChat or QQ should copy the id and say so. If no app can handle a call or mail, the value should be copied instead. Tapping a row that has no value yet should do nothing.

The activity does two jobs. It shows the installed version name, and it shows four contact rows, itemPhone, itemEmail, itemWechat and itemQQ. The rows are found with $ in initView and styled with the same colours and a content size of 14. They are then filled one of two ways. If aCache holds a non-empty "serviceinfo" string, it is parsed with FastjsonUtil into an AfterServiceInfo and pushed into the rows with setContent. Otherwise the HelpPresenter is asked for the after-sales info, and the result comes back later through showAfterService, which fills the rows the same way. The only click handling is in onClick, and it reacts only to rl_activity_left by finishing the activity.

So the contact values reach the screen only as text inside ItemCattle. Nothing in the activity keeps them, and no row has a click listener. That is the gap. The screen exists so people can reach the after-sales team, yet it gives them nothing to act on. A phone number such as 400-800-1234 has to be read off and typed into the dialer, and a WeChat id like abc123 has to be typed into WeChat by hand.

My plan is to keep each value as it is shown, attach this activity as the click listener of all four rows, and branch on their ids in the existing onClick. The activity already implements View.OnClickListener and already routes the title bar through it, so adding cases for R.id.item_phone, R.id.item_email, R.id.item_wechat and R.id.item_qq next to rl_activity_left fits how the file already works. I prefer that to anonymous listeners per row. Those would spread the logic across initView, and the one switch would no longer be the single place that says what a tap does.

To act on a tap I need the value. ItemCattle probably has some way to read its content back, but I only know of setContent from this file, and I do not want to depend on something I have not seen. So I add four string fields, mPhone, mEmail, mWechat and mQQ, which hold what was last given to each row. The getters on AfterServiceInfo are passed straight to setContent today, so they are probably strings, and I store them as such.

The two fill paths are the same four statements wrapped in a try with an empty catch. Because the fields now have to be written alongside the rows, I move that block into one private helper, showContacts, and call it from both the cache branch and showAfterService. Inside the helper each field is assigned just before its row is set, in the present order: QQ, WeChat, phone, email. The try and the empty catch stay. If an exception stops the filling partway, for example from a null parse result, the rows set so far and the fields set so far still match, and the rest stay as they were, as they do today. The comment about that behaviour moves with the code into the helper, so it stays true.

Phone and email get real actions. For the phone I build an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. fromParts escapes the number, so characters such as '#' or spaces do not break the URI, which could happen if I concatenated "tel:" by hand. For email I build ACTION_SENDTO with Uri.fromParts("mailto", email, null). That opens only mail apps, not every share target.

Devices without a dialer, such as tablets, or without a mail client will throw ActivityNotFoundException from startActivity. I catch that and fall back to copying the value to the clipboard, so the tap still gives the user something useful rather than crashing the screen. I chose the catch over a resolveActivity check because it covers the same case in fewer lines, and it also covers a handler that goes away between the check and the launch.

WeChat and QQ ids have no standard intent a plain Android app can count on, so for those rows the action is to copy. The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast that says the value was copied and repeats it. If the system returns no clipboard service, the helper just returns, so the tap does nothing rather than failing. The toast text is written inline in Chinese, like the comments in the file. Adding a string resource would mean touching a resource file, and I want this to stay within the activity.

The empty case matters. Until the cache or the presenter has delivered data, the fields are null. A field can also end up empty if the server sends an empty value. Every new onClick case checks the field with TextUtils.isEmpty, which the file already uses for the cache string, and does nothing when it is empty. So a tap before the request returns does not start a dialer with a blank number or copy an empty string with a misleading toast.

Here are two examples. With "serviceinfo" cached as phone 400-800-1234 and wechat abc123, the screen shows both values. Tapping the phone row does nothing, and neither does tapping the WeChat row. With the change, the phone tap opens the dialer with 400-800-1234 filled in, and the WeChat tap puts abc123 on the clipboard and shows "已复制：abc123". With no cache and a request still in flight, all four fields are null, and a tap on any row does nothing, which matches today.

Some things stay the same. The version lookup through getPackageManager is left alone, and so are the styling of the rows, the cache key "serviceinfo" and the way its JSON is read. The presenter call when the cache is empty, the unused showhelpList and the back behaviour on rl_activity_left do not change either. MinePageFragment only opens the activity with openActivity(AboutActivity.class), and that call is unaffected. No stored format or server contract changes, because the values are only read.

The class header comment says onClick finishes the activity and describes the rows only as filled. I extend it so it says what tapping each row does. The comment above the cache branch about partial filling now sits in showContacts, because that is where the try is. The new code needs a few imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of these are standard platform classes.

A test, probably a Robolectric activity test, should check several things. Filling from a cached AfterServiceInfo and clicking item_phone should start an ACTION_DIAL intent whose data is the tel URI of that number. Clicking item_email should start ACTION_SENDTO with the mailto URI. Clicking item_wechat or item_qq should leave the stored value as the primary clip. A click before any data arrives should start no activity and touch no clipboard. It is also worth checking that when no activity resolves the dial intent, the number ends up on the clipboard instead.

@@ -3,16 +3,25 @@
  * email, WeChat and QQ. In initView the rows are styled, then filled from the cached serviceinfo
  * JSON when it is present. Otherwise the HelpContract presenter fetches the after-sales info and
  * calls back showAfterService, which fills the same rows. The title bar's back area is routed to
- * onClick, which finishes the activity.
+ * onClick, which finishes the activity. Tapping a filled contact row opens the dialer for the
+ * phone, a mail composer for the email, and copies the WeChat or QQ id to the clipboard; when no
+ * app can dial or send mail, the value is copied instead. Rows without a value ignore taps.
  */
 package com.ixlador.ngj.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlador.ngj.R;
 import com.ixlador.ngj.library.base.BaseActivity;
@@ -41,6 +50,18 @@
     ItemCattle itemQQ;
 
     /**
+     * The contact values last shown in the rows, kept so a tap can act on them. They stay null
+     * until the cache or the presenter has delivered the service info.
+     */
+    private String mPhone;
+
+    private String mEmail;
+
+    private String mWechat;
+
+    private String mQQ;
+
+    /**
      * Created in initData and used by initView only when the cache holds no service info, so
      * initData must have run before that branch is reached.
      */
@@ -72,6 +93,12 @@
         itemEmail = $(R.id.item_email);
         itemWechat = $(R.id.item_wechat);
         itemQQ = $(R.id.item_qq);
+
+        // Taps on the contact rows are handled in onClick by their ids.
+        itemPhone.setOnClickListener(this);
+        itemEmail.setOnClickListener(this);
+        itemWechat.setOnClickListener(this);
+        itemQQ.setOnClickListener(this);
 
         // Every row gets the same styling: title text in tit_black, and content text in
         // gray1_color at size 14, which setTextSize reads as scaled pixels.
@@ -93,14 +120,7 @@
         String aftersevicestr = aCache.getAsString("serviceinfo");
         if (!TextUtils.isEmpty(aftersevicestr)) {
             AfterServiceInfo info = FastjsonUtil.toObject(aftersevicestr,AfterServiceInfo.class);
-            // Any exception while filling, for example from a null parse result, stops the filling
-            // at that point and leaves the remaining rows as they were.
-            try {
-                itemQQ.setContent(info.getQq());
-                itemWechat.setContent(info.getWechat());
-                itemPhone.setContent(info.getPhone());
-                itemEmail.setContent(info.getEmail());
-            }catch (Exception e){}
+            showContacts(info);
         }else {
             mPresenter.getAfterService();
         }
@@ -125,6 +145,26 @@
             case R.id.rl_activity_left:
                 finish();
                 break;
+            case R.id.item_phone:
+                if (!TextUtils.isEmpty(mPhone)) {
+                    dial(mPhone);
+                }
+                break;
+            case R.id.item_email:
+                if (!TextUtils.isEmpty(mEmail)) {
+                    sendEmail(mEmail);
+                }
+                break;
+            case R.id.item_wechat:
+                if (!TextUtils.isEmpty(mWechat)) {
+                    copyToClipboard(mWechat);
+                }
+                break;
+            case R.id.item_qq:
+                if (!TextUtils.isEmpty(mQQ)) {
+                    copyToClipboard(mQQ);
+                }
+                break;
         }
     }
 
@@ -135,11 +175,51 @@
 
     @Override
     public void showAfterService(AfterServiceInfo afterServiceInfo) {
-        try {
-            itemQQ.setContent(afterServiceInfo.getQq());
-            itemWechat.setContent(afterServiceInfo.getWechat());
-            itemPhone.setContent(afterServiceInfo.getPhone());
-            itemEmail.setContent(afterServiceInfo.getEmail());
+        showContacts(afterServiceInfo);
+    }
+
+    /**
+     * Fills the contact rows and remembers each value for taps. Any exception while filling, for
+     * example from a null parse result, stops the filling at that point and leaves the remaining
+     * rows and values as they were.
+     */
+    private void showContacts(AfterServiceInfo info) {
+        try {
+            mQQ = info.getQq();
+            itemQQ.setContent(mQQ);
+            mWechat = info.getWechat();
+            itemWechat.setContent(mWechat);
+            mPhone = info.getPhone();
+            itemPhone.setContent(mPhone);
+            mEmail = info.getEmail();
+            itemEmail.setContent(mEmail);
         }catch (Exception e){}
     }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
